The country spinner on the change-country screen is fragile and half-finished. If any entry in the request 71 response lacks a field or is not an object, parsing stops at that entry. The remaining slots reach the adapter as null, and the entries after it are lost, including the current country. Even when everything parses, the spinner opens on the first entry instead of the user's current country. The list should keep every well-formed country and skip only broken entries. The current country should be shown as the spinner's selection, not only in the label.

Today the parser sizes `activity.countries` to `countryList.length()` before reading any entry. It then fills the slots in order inside a single try block. The first `getString` or `getInt` that fails jumps straight to the outer `catch (Exception e)`. Every slot from that index onward stays null. The adapter is then built from that partly null array. The match against `activity.languageIdText` also lives inside the same loop, so a failure early in the list means the current country is never found. In that case `countryName` keeps whatever it held before. The existing comments already admit both of these effects.

Take a response of three objects with IDs 1, 2 and 3, where the second has no "CurrencySymbol", and a `languageIdText` of "3". Under the present lines the array becomes [A, null, null] and the label keeps its old name instead of "C". Under the new lines the list becomes [A, C] and `countryName` is "C". The spinner also opens on position 1.

The cause is that one try block covers the whole loop, and the array is allocated before anyone knows how many entries are usable. I want each entry to succeed or fail on its own. The loop will collect items into an `ArrayList<SpinnerItem>` and fetch each element with `optJSONObject`. A non-object element then gives null and is skipped. The three field reads sit in their own small try that catches `JSONException`, prints the trace as the file already does, and continues. Only a complete item is added to the list. After the loop the list is turned into the `SpinnerItem[]` that `activity.countries` has always held, so the field's type and the adapter call stay as they are.

I considered keeping the fixed-size array and compacting it afterwards, or filtering nulls just before the adapter. Both keep the "allocate first, fill later" shape that causes the problem in the first place. A list whose size always matches the usable items is simpler. It also gives a clean position for preselection: when the matching ID is found, I record `parsed.size()` just before adding that item. That number is exactly the item's index in the final array, because skipped entries never take a slot.

The selection itself is new behaviour. After `setAdapter`, the spinner gets `setSelection(currentPosition)`, but only when a match was found (`currentPosition >= 0`). With no match nothing is preselected and `countryName` keeps its earlier value, as before. If two entries share the matching ID, the later one wins for both the name and the position. That matches the present overwrite of `countryName`. The ID is still compared as a decimal string via `String.valueOf`.

One more case changes on purpose. If the raw JSON is not an array at all, say "{}", the `JSONArray` constructor throws. Today `activity.countries` then keeps its previous value, possibly null, and that goes to the adapter. With the new lines the outer catch still prints the trace, but `countries` becomes an empty array. The spinner is empty rather than stale or null. The label and prompt code run as before. The success branch that only toasts the body is untouched. The call site that posts this runnable with the activity, response and request id is unaffected, since the constructor does not change.

Beyond the loop, the class header comment needs rewording so it describes the skipping and the preselection. The comment about null slots disappears with the code it described. The imports gain `JSONException`, `ArrayList` and `List`.

A test should feed the mixed response above and check three things: the adapter holds two items in order A then C, `countryName` is "C", and the spinner selection is 1. Two more cases are worth pinning down. One is a response whose first element is a bare number, which should be skipped without losing the others. The other is a response with no matching ID, where the selection should stay at its default and the label should keep its old name. A non-array body should leave `countries` as a zero-length array.

@@ -1,9 +1,10 @@
 /*
  * Fills the country spinner on ChangeCountryActivity from a request 71 response. Each JSON entry
  * becomes a SpinnerItem holding its ID, its currency symbol as the hint and its country name as
- * the text. While parsing, it also records the name whose ID matches the activity's current
- * languageIdText, then builds the adapter, label and prompt. A success-flagged response only shows
- * its body in a toast.
+ * the text. Entries that are not objects or lack a field are skipped, so the adapter only gets
+ * complete items. While parsing, it also records the name and position of the entry whose ID
+ * matches the activity's current languageIdText, then builds the adapter, label and prompt and
+ * preselects that entry. A success-flagged response only shows its body in a toast.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
 import com.evridex.intellicataloge.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CountryListParser implements Runnable {
     final ChangeCountryActivity activity;
@@ -32,27 +37,40 @@
             Toast.makeText(activity, response.getBody(), Toast.LENGTH_SHORT).show();
         } else if (requestCode == 71 && response.getRawJson() != null) {
             //Load Country Spinner
+            // Malformed entries are skipped one by one, so no slot is ever null. A response that
+            // is not a JSON array at all leaves the spinner empty.
+            List<SpinnerItem> parsed = new ArrayList<SpinnerItem>();
+            int currentPosition = -1;
             try {
                 JSONArray countryList = new JSONArray(response.getRawJson());
-                // The array is sized up front. If parsing throws partway, later slots stay null
-                // and still reach the adapter.
-                activity.countries = new SpinnerItem[countryList.length()];
                 for (int i = 0; i < countryList.length(); i++) {
+                    JSONObject currencyObject = countryList.optJSONObject(i);
+                    if (currencyObject == null) {
+                        continue;
+                    }
                     SpinnerItem country = new SpinnerItem();
-                    JSONObject currencyObject = countryList.getJSONObject(i);
-                    country.setId(currencyObject.getInt("ID"));
-                    country.setHint(currencyObject.getString("CurrencySymbol"));
-                    country.setText(currencyObject.getString("CountryName"));
-                    activity.countries[i]=country;
-                    // The ID is compared as a decimal string, such as "3". With no match,
-                    // countryName keeps its earlier value.
-                    if(String.valueOf(currencyObject.getInt("ID")).equals(activity.languageIdText)){
-                        activity.countryName = currencyObject.getString("CountryName");
+                    try {
+                        int id = currencyObject.getInt("ID");
+                        String name = currencyObject.getString("CountryName");
+                        country.setId(id);
+                        country.setHint(currencyObject.getString("CurrencySymbol"));
+                        country.setText(name);
+                        // The ID is compared as a decimal string, such as "3". With no match,
+                        // countryName keeps its earlier value and nothing is preselected.
+                        if(String.valueOf(id).equals(activity.languageIdText)){
+                            activity.countryName = name;
+                            currentPosition = parsed.size();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
                     }
+                    parsed.add(country);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            activity.countries = parsed.toArray(new SpinnerItem[parsed.size()]);
             activity.countryAdapter = new SpinnerItemAdapter(activity, android.R.layout.simple_spinner_dropdown_item, activity.countries);
             /* Current Country*/
 
@@ -65,6 +83,10 @@
             activity.countrySpinner.setPrompt(Html.fromHtml(head));
             activity.countrySpinner.setPadding(5, 5, 5, 5);
             activity.countrySpinner.setAdapter(activity.countryAdapter);
+            // Open the spinner on the current country when it was found in the list.
+            if (currentPosition >= 0) {
+                activity.countrySpinner.setSelection(currentPosition);
+            }
         }
     }
 }
